A login can report more than one outcome today. When a request in the login chain fails, the failure is broadcast but the chain stays alive, so a late success from that service still runs the remaining requests and then broadcasts success and runs the post-login work. A success callback after destroy, or one from a service left holding this listener by an earlier login, also broadcasts success. A failed authorization still lets the chain start afterwards. Each login should end with exactly one outcome, and callbacks that belong to no running chain should be ignored.

The chain in this class is driven entirely by the services calling back into onRequestSuccess and onRequestFailure. Nothing records whether a chain is actually running. onRequestSuccess always dispatches on mCurrent and then calls continueWorkFlow. continueWorkFlow pops the next task, or broadcasts flag 0 when the stack is empty, and flag 0 synchronously runs completeLoginRequest. So any success that arrives at any time either advances the chain or declares the login complete.

Three places make that visible. onRequestFailure maps the error to flag 1 or 2 and broadcasts it, and its own comment says the stack is left as it was and the remaining requests stay pending. If the failing service later reports success, perhaps through an internal retry, the chain picks up where it stopped and finally broadcasts flag 0. The caller then receives a failure followed by a success for the same login.

destroy only clears the stack, and its comment spells out the consequence: a later success sees an empty stack and reports completion through continueWorkFlow. That is backwards. A login that was abandoned should not broadcast a result or run completeLoginRequest.

The third place is the services themselves, which are probably shared instances handed out by ServiceFactory. completeLoginRequest calls restPhoneNumber(false) and restSpecialNumber(false) so that background reloads do not drive the chain. But passing false only skips setListener; it does not take the listener away. Suppose one LoginLifeCycle runs a second login. In the first login, task 8 ran and registered this object with PhoneNumberService. In the second, phone numbers are already stored, so task 8 is removed and the reload is deferred. The reload's success then reaches onRequestSuccess with mCurrent still the language-list task, type 9. It calls restLanguageListSuccess and continueWorkFlow, finds the empty stack, and broadcasts flag 0 a second time. completeLoginRequest then runs again, with all its refreshes.

Authorization has a related gap. restAuthorization broadcasts flag 1 on failure but leaves mIsFirstLogin armed and the freshly built stack of nine tasks in place. Both callers drive the flow by calling a login method and then executeLoginRelatedRequest. If that call still comes after a failed authorization, the whole chain runs against a session that is not authorized. Its requests then either fail, giving a second flag, or succeed, giving flag 0 after flag 1.

The common cause is that there is no notion of a chain being alive. I want an explicit running state, a private boolean. executeLoginRelatedRequest sets it just before the first makeNextRequest. It is cleared at each point where the login reaches its one outcome: in continueWorkFlow just before flag 0 goes out, in onRequestFailure before the failure flag, in destroy, and in initStack when a new login begins. Both callbacks return at once, with a log line, when the state is false.

continueWorkFlow clears the state before broadcasting. completeLoginRequest runs inside that broadcast call, so any background load it starts finds no running chain. That turns the promise in the completeLoginRequest comment into something the code actually enforces, whatever listener the service still holds.

On failure I also clear the stack, so the abandoned requests are really gone. On a failed authorization, a small helper disarms mIsFirstLogin, clears the running state and the stack, and then broadcasts flag 1. All three failure broadcasts in restAuthorization go through it.

I considered trying to tell which service a callback comes from, so that stale callbacks could be rejected precisely. RestRequestListener carries no source, though, and changing that interface would touch every service. I also considered unregistering this object from each service when the chain ends, but I cannot be sure setListener accepts null, and that would still leave the failure path to handle separately. A single running flag owned by this class needs nothing from outside it and covers all the paths above.

Some behaviour changes on purpose. initStack's comment said a success reported before the first pop only advances the chain. Now such a success is ignored, and that comment, the one on destroy, and the one on onRequestFailure are rewritten to match. The comments on restAuthorization and executeLoginRelatedRequest gain a sentence saying that a failed authorization disarms the login.

Everything a caller does today still works. login, loginWithToken, executeLoginRelatedRequest, destroy, completeLogin and extendedLogin keep their signatures. A normal successful login still sends exactly one flag 0 and runs completeLoginRequest once. Task 4 still calls makeNextRequest recursively within the running chain, and the removal of tasks 7 and 8 by the success handlers is untouched.

Two examples show the difference. In the first, the language-list request, task 9, fails with HTTP_ERROR and its service later reports success. Today the caller receives flag 2 and then flag 0, and completeLoginRequest runs. With the running state, the caller receives only flag 2, because the late success finds no chain and returns. In the second, createSession returns null. Today flag 1 is sent, and a following executeLoginRelatedRequest still pops task 1 and starts the API version request. With the change, flag 1 is sent, mIsFirstLogin is false and the stack is empty, so executeLoginRelatedRequest does nothing.

Some edges stay as they are. In the already-authorized branch, if the token refresh fails and the session ends up in AUTHORIZATION_FAILED, nothing is broadcast today, and that stays so. Since no failure is reported there, the login is not disarmed either. If a new login starts while a request from an earlier chain is still in flight, a callback that arrives before the new executeLoginRelatedRequest is now ignored. One that arrives after it still cannot be told apart from the new chain's own callback, because the callback carries no source. That remains a limit of the listener design.

A test should pin down five things. A full successful chain broadcasts flag 0 exactly once. A failure followed by a success broadcasts only the failure flag and never reaches completeLoginRequest. destroy followed by a success broadcasts nothing. A success delivered before executeLoginRelatedRequest does not start any request. A failed authorization followed by executeLoginRelatedRequest starts no service.

@@ -102,6 +102,12 @@
      * at most once per login call.
      */
     boolean mIsFirstLogin = false;
+    /**
+     * True from the moment executeLoginRelatedRequest starts the chain until the chain reaches its
+     * single outcome: completion, a request failure or destroy. Service callbacks that arrive while
+     * it is false belong to no running chain and are ignored, so one login never reports twice.
+     */
+    private boolean mChainRunning = false;
 
 	/**
 	 * Lets each login variant plug its own authorize call into the shared flow in
@@ -133,9 +139,12 @@
 		taskStack.push(new Task(3, false));
 		taskStack.push(new Task(2, false));
 		taskStack.push(new Task(1, false));
-        // Type 0 matches no case in onRequestSuccess and gets an empty name in getTaskName. A
-        // success reported before the first pop therefore only advances the chain.
+        // Type 0 matches no case in onRequestSuccess and gets an empty name in getTaskName. No
+        // chain runs until executeLoginRelatedRequest pops the first task, so a success reported
+        // before that, for instance by a service still holding this listener from an earlier
+        // login, is ignored instead of starting the chain.
         mCurrent = new Task(0, false);
+        mChainRunning = false;
 	}
 
     /**
@@ -190,7 +199,8 @@
 	/**
 	 * Reports only failures: a successful authorization broadcasts nothing here, and the request
 	 * chain starts only when executeLoginRelatedRequest is called. Any result broadcast uses flag
-	 * 1.
+	 * 1, and a broadcast failure also disarms the login and empties the stack, so a later
+	 * executeLoginRelatedRequest cannot run the chain for it and report flag 0.
 	 */
 	private void restAuthorization(RestSessionAuthorizationAction action) {
 		MktLog.d("[RC]LoginLifeCycle", "restAuthorization");
@@ -213,7 +223,7 @@
 		                && (sessionState == RestSessionState.AUTHORIZATION_FAILED
 		                        || session.getState() != RestSessionState.AUTHORIZATION_FAILED)) {
 		            MktLog.d("[RC]LoginLifeCycle", "tokens AUTHORIZATION_FAILED");
-		            sendRestRequestResultBroadCast(1);
+		            reportAuthorizationFailure();
 		        }
 		    } else {
     	        boolean isResultOK = action.makeAuthorization(session);
@@ -228,13 +238,24 @@
     			        && (sessionState == RestSessionState.AUTHORIZATION_FAILED
     			                || afterState != RestSessionState.AUTHORIZATION_FAILED)) {
     			    MktLog.d("[RC]LoginLifeCycle", "AUTHORIZATION_FAILED");
-    			    sendRestRequestResultBroadCast(1);
+    			    reportAuthorizationFailure();
     			}
 		    }
 		} else {
         	MktLog.d("[RC]LoginLifeCycle", "session is null AUTHORIZATION_FAILED");
-			sendRestRequestResultBroadCast(1);
-		}
+			reportAuthorizationFailure();
+		}
+	}
+
+	/**
+	 * Ends a login whose authorization failed: the chain is disarmed and its pending requests are
+	 * dropped before flag 1 is broadcast, so this login reports no other outcome.
+	 */
+	private void reportAuthorizationFailure() {
+		mIsFirstLogin = false;
+		mChainRunning = false;
+		taskStack.clear();
+		sendRestRequestResultBroadCast(1);
 	}
 
 	private void saveCredentials(final Context context, String accountNumber, String ext, String password) {
@@ -244,14 +265,19 @@
 	}
 
 	/**
-	 * Empties the pending requests. A later success callback then sees an empty stack and reports
-	 * completion through continueWorkFlow.
+	 * Abandons the running chain and empties the pending requests. A success or failure callback
+	 * that arrives afterwards is ignored, so nothing is broadcast for the abandoned login.
 	 */
 	public void destroy() {
 		taskStack.clear();
+		mChainRunning = false;
 	}
 	@Override
 	public void onRequestSuccess() {
+		if (!mChainRunning) {
+			MktLog.i("[RC]LoginLifeCycle", "onRequestSuccess ignored, no login chain is running");
+			return;
+		}
 
 		MktLog.i("[RC]LoginLifeCycle","onRequestSuccess type=" + getTaskName(mCurrent.getType()));
 		// Type 4 has no case because HTTP registration is started synchronously in makeNextRequest
@@ -294,25 +320,33 @@
 
 	@Override
 	public void onRequestFailure(int error) {
+        if (!mChainRunning) {
+            MktLog.i("[RC]LoginLifeCycle", "onRequestFailure ignored, no login chain is running, error=" + error);
+            return;
+        }
         int messageCode;
         // Maps the service error to a broadcast flag: HTTP_ERROR gives 2 and any other code gives
-        // 1. The stack is left as it was, so the remaining requests stay pending.
+        // 1. The chain ends here and its remaining requests are dropped, so a late success from
+        // the failed request cannot continue the chain and report flag 0 as well.
         if (error == RestApiErrorCodes.HTTP_ERROR) {
             messageCode = 2;
         } else {
             messageCode = 1;
         }
+        mChainRunning = false;
+        taskStack.clear();
 	    sendRestRequestResultBroadCast(messageCode);
 	}
 
 	/**
-	 * Pops the next request, or sends flag 0 once the stack is empty; flag 0 in turn runs
-	 * completeLoginRequest.
+	 * Pops the next request, or, once the stack is empty, ends the chain and sends flag 0; flag 0
+	 * in turn runs completeLoginRequest, whose background loads therefore find no running chain.
 	 */
 	public void continueWorkFlow() {
 		if (!isRequestFinished()) {
 			makeNextRequest();
 		} else {
+			mChainRunning = false;
 			sendRestRequestResultBroadCast(0);
 		}
 	}
@@ -322,14 +356,15 @@
 	}
 
 	/**
-	 * Without a fresh login call beforehand, mIsFirstLogin is false and this does nothing, so
-	 * repeated calls cannot start the chain twice.
+	 * Without a fresh login call beforehand, or after that login's authorization failed,
+	 * mIsFirstLogin is false and this does nothing, so repeated calls cannot start the chain twice.
 	 */
 	public void executeLoginRelatedRequest() {
 		if (mIsFirstLogin) {
 		    //to reset the flag as soon as possible
 		    mIsFirstLogin = false;
     		if (taskStack.size() > 0) {
+    			mChainRunning = true;
     			makeNextRequest();
     		} else {
     			MktLog.i("[RC]LoginLifeCycle", "executeLoginRelatedRequest taskStack size = 0");
